Bag items built by parseJson cannot answer most questions about their own state. The goods type, stock quantity, isStock flag, invalid type and countdown are never taken from the response, so they stay 0 even when the server sends them. A flash item is not recognised as one, and a quantity that has reached the stock is not noticed. Items read this way should carry these values whenever the entry contains them, under the same key names the setters already answer to. Entries without them, or with unusable values there, must parse as they do today.

The class has two ways of being filled, and they do not end in the same place. The header comment says so openly: items come either from parseJson, which reads an org.json array field by field, or through the setters, and parseJson never sets goodsType, stockNum, isStock or invalidType. The boolean helpers compare exactly those ints, so their answers depend on how the object came to exist rather than on what the server said.

The cause is simply that the loop never asks for these keys. It ends with the optional skuValueId and then adds the item to the list. Nothing rejects or misreads a goodsType in the entry; it is silently passed over, and the field keeps the Java default of 0. The result is a plausible wrong answer instead of an error, which is the harder sort to notice.

Take an entry with goodsNumber 3, goodsType 2 and stockNum 3, all required keys being in order. Today the parsed item has goodsType 0 and stockNum 0, so isFlashGood is false, since it needs 2, and isEqualStockNum compares 3 with 0 and is false as well. With the values carried over, goodsType is 2 and stockNum is 3, and both helpers return true.

The countdown belongs in the same group. SellerGoodHolder checks whether getCountDown is above 0 before doing something with it, so an item left at 0 can never pass that check, whatever the response contained. I copy the number as it arrives and interpret nothing, because its unit is not something this parsing code should decide.

For the key names I rely on what the setters already imply. The header mentions that fastjson reaches setStock through an isStock key, and the other setters follow the ordinary property rule, giving goodsType, stockNum, invalidType and countDown. Using those same names means one entry gives the same status on both paths. Whether the endpoint behind parseJson sends every one of them still has to be checked, but a key that is absent costs nothing.

The more delicate question is what happens when a value is bad. The method is all or nothing: a JSONException in any element is logged and the whole list becomes null. The neighbouring optional field is read with has followed by getString, and copying that pattern with getInt would make a JSON null under stockNum throw. A response that parses today because the key is ignored would then lose the entire bag.

So I read the five codes with optInt and an explicit fallback. It returns the fallback for a missing key, a null or a text that is not a number, and it throws no JSONException. That departs from the has style in the loop, but it matches the weight of the data: these codes describe an item, and a bag with one unknown status is far more useful than no bag at all. The fallback for goodsType is the existing GOOD_TYPE_NORMAL constant, and the rest use 0.

As a second example, consider an entry whose invalidType is JSON null and whose countDown is missing. Under the present lines neither key is looked at, both fields stay 0 and the item is added. Under the new lines optInt yields 0 for both and the item is added just the same. With a strict read, the null alone would turn the result into null.

I considered inferring a status from data that parseJson already reads, for instance treating an entry with a flashSale object as a flash item. I decide against it. That would be a guess about the server's meaning, and it could contradict an explicit goodsType in the same entry. Copying what is sent and leaving the default otherwise keeps the item an honest record of the response.

The reads go into a small private static method that the loop calls just before adding the item. The loop body is already long and mixes required with optional keys, while these five share one rule about bad values that is worth stating once. Placing the call last also means that every required key is read before it, so whichever missing key fails the parse today still fails it in the same manner.

One caller-visible shift deserves a mention. isEqualStockNum is plain equality, so an item with goodsNumber 0 matches the unfilled stockNum of 0 today. If the entry says stockNum 5, the answer becomes false, which is the correct one. The opposite ambiguity remains: a stockNum of 0 can mean that nothing is left or that nothing was sent. I leave that alone, since an int field cannot tell the two apart and the setter path has the same limit.

Screens that use parsed items will probably start to show flash or gift treatment where they showed none before. That is the purpose of the work, yet it is the part I would look at by hand, because display code fed from parseJson may never have met a nonzero goodsType. The method signature, the order of the list, and the null result for a missing required key all stay as they are.

Several comments turn false along with the behaviour and have to move with it. The header says that parseJson never sets the codes, the predicate comment promises that all three type checks return false for parsed items, and the stock comparison says its field is not filled. The parseJson description also claims that a wrong type in any element ends in null, which needs an exception for the status codes.

A test should parse one entry carrying all five codes and check both the getters and the matching predicates, including isStock with a value of 1. A second entry without any of them should give 0 throughout and a non-null list. A third, with JSON null or a word under a status key, should still produce the item, while an entry lacking cartId must keep returning null. Together these pin the line between the strict keys and the lenient ones, which is the distinction a later change could most easily blur.

@@ -4,8 +4,10 @@
  * org.json array field by field, or through the setters, where the annotation on setStock routes a
  * fastjson isStock key. The helpers compare int codes such as goodsType, inStock, isStock and
  * invalidType, and the quantity goodsNumber, with the class constants. Their answers therefore
- * depend on which fields the chosen path filled: parseJson never sets goodsType, stockNum, isStock
- * or invalidType, so those stay 0 on that path.
+ * depend on what the response contained: parseJson copies goodsType, stockNum, isStock,
+ * invalidType and countDown when an entry carries them, under the same key names that fastjson
+ * uses for the setters. A status key that is absent or unusable leaves its field at 0 and does
+ * not fail the parse.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -461,9 +463,14 @@
 
     /**
      * Builds one ShoppingBag per array element, in order. The result is all or nothing: the first
-     * JSONException from a missing key or wrong type in any element is logged and the method
-     * returns null instead of the items read so far. An empty array yields an empty list, and a
-     * null array throws NullPointerException, which the catch does not cover.
+     * JSONException from a missing required key, or from a wrong type under a key that is read
+     * strictly, is logged and the method returns null instead of the items read so far. An empty
+     * array yields an empty list, and a null array throws NullPointerException, which the catch
+     * does not cover.
+     *
+     * The status codes goodsType, stockNum, isStock, invalidType and countDown are the exception
+     * to the strict reading: a missing, null or non-numeric value there counts as 0 and the item
+     * is kept.
      */
     public static ArrayList<ShoppingBag> parseJson(SettingsManager mSettings, JSONArray respone) {
         ArrayList<ShoppingBag> _ShoppingBagList = new ArrayList<>();
@@ -476,7 +483,9 @@
                 // Keys read with getInt, getString or getDouble are required: cartId, goodsId,
                 // goodsName, goodsSn, goodsNumber, skuId, skuValue, briefSku, goodsWeight, the
                 // three prices, imgUrl and isWish. Keys guarded by has() are optional and keep
-                // their defaults when absent.
+                // their defaults when absent, but a present one must have the right type. The
+                // status codes are read last by fillStatusFields, which tolerates bad values
+                // as well.
                 shoppingBag.setCartId(obj.getInt("cartId"));
                 shoppingBag.setGoodsId(obj.getInt("goodsId"));
                 shoppingBag.setGoodsName(obj.getString("goodsName"));
@@ -515,6 +524,10 @@
 
                 if (obj.has("skuValueId"))
                     shoppingBag.setSkuValueId(obj.getString("skuValueId"));
+
+                // Never throws JSONException, so a bad status code cannot cost the whole bag.
+                fillStatusFields(shoppingBag, obj);
+
                 _ShoppingBagList.add(shoppingBag);
             }
         } catch (JSONException e) {
@@ -526,6 +539,34 @@
     }
 
     /**
+     * Copies the status codes of one bag entry into the item, so that the boolean helpers and
+     * getCountDown answer from the response instead of from the Java defaults.
+     *
+     * The key names are those that fastjson binds to the setters, isStock included, so an entry
+     * gives the same status on both paths. Every read uses optInt with a fallback: a key that is
+     * absent, null or not a number gives the fallback and throws no JSONException. Numbers are
+     * stored as sent, without a range check, and an unknown code simply matches none of the
+     * predicates.
+     */
+    private static void fillStatusFields(ShoppingBag shoppingBag, JSONObject obj) {
+        // Compared by isNormalGift, isFlashGood and isSpecialOfferGood.
+        shoppingBag.setGoodsType(obj.optInt("goodsType", GOOD_TYPE_NORMAL));
+
+        // Compared with goodsNumber by isEqualStockNum. A result of 0 can mean that nothing is
+        // left or that the entry has no stockNum.
+        shoppingBag.setStockNum(obj.optInt("stockNum", 0));
+
+        // Separate from inStock, where 1 has the opposite meaning: here 1 makes isStock() true.
+        shoppingBag.setStock(obj.optInt("isStock", 0));
+
+        // 1 makes isOverdueGood() true, 2 makes isOutOfStockGood() true, 0 neither.
+        shoppingBag.setInvalidType(obj.optInt("invalidType", 0));
+
+        // Copied without interpreting the unit; 0 means that no countdown is running or sent.
+        shoppingBag.setCountDown(obj.optInt("countDown", 0));
+    }
+
+    /**
      * True only when inStock is exactly 1; any other code, including the default 0, counts as not
      * out of stock.
      */
@@ -535,8 +576,8 @@
 
     /**
      * Each goodsType predicate matches exactly one constant: 4 here, 2 for isFlashGood and 7 for
-     * isSpecialOfferGood. Items built by parseJson keep goodsType at 0, so all three return false
-     * for them.
+     * isSpecialOfferGood. Items built by parseJson take goodsType from their entry; when the
+     * entry has no usable goodsType the field is 0 and all three return false.
      */
     public boolean isNormalGift() {
         return goodsType == GOOD_TYPE_NORMAL_GIFT;
@@ -591,8 +632,9 @@
     }
 
     /**
-     * Exact equality with stockNum, which parseJson does not fill; with stockNum left at 0, this
-     * is true only when goodsNumber is also 0.
+     * Exact equality with stockNum, which parseJson fills when the entry carries a usable value.
+     * Example: goodsNumber 3 with stockNum 3 gives true, and with stockNum 5 gives false. With
+     * stockNum left at 0, this is true only when goodsNumber is also 0.
      */
     public boolean isEqualStockNum() {
         return goodsNumber == stockNum;
